On the normal sign-up path, Next moves on as soon as the password and user name are filled in. If the user never chose an age or a sex, the details go forward with a null age and with whatever text the sex field happens to show.

Please make an age and a sex mandatory there too, asked for after the password and user name. When one is missing, show a short message, open its picker and stay on the screen. The path taken when login status is hidden must keep working without any checks.

The sign-up form collects four things besides the phone number, but only two of them are enforced. According to its own comment, `check` stops at the first blank field, password before user name, and after the user name test it goes straight to `next()`. Nothing between those two points looks at age or sex. A user can therefore leave both pickers untouched and still reach `BindWechatActivity`.

What gets passed on in that case differs between the two fields. The age is built with `binding.tvAge.text.toString().toIntOrNull()`, so an untouched age becomes null, which is at least recognisable as missing. The sex is `binding.tvSex.text.toString()`, which is just the text on screen. If the layout puts a prompt in that view, the prompt travels as if it were a sex. If the layout leaves it empty, an empty string travels. Neither is a choice the user made.

Take a non-blank password, the user name "Lin" and no picks. Today both text checks pass, `next()` runs, and the `RegisterParams` carry `userAge = null` and the unpicked `tvSex` text. With the new behaviour the same tap shows "请选择年龄", opens the age dialog and returns before `next()`. If the user picks "28" and taps Next again, the age test passes, "请选择性别" appears and the sex dialog opens. After a sex is picked, a third tap goes through with `userAge = 28` and the chosen sex.

I put the two new tests inside `check`, after the user name test. That function already decides whether the user may leave the screen, and it already uses a toast followed by `return`. Keeping the existing tests first means that someone with a blank password or a blank name still gets the same message as before. It also means that only one problem is reported per tap, which suits toasts, because several at once would queue up.

For age, I can decide from the text itself. The comment in the age listener says that the parsed value is null while no age is picked, so null is exactly the condition I need. I give that expression a name, `userAge`, next to `password` and `userName`, and use it both in `check` and in the two places that build `RegisterParams`. That way the value that is tested and the value that is sent come from the same expression and cannot drift apart. The getter re-reads the view each time, as its neighbours do.

Sex cannot be decided the same way, because any string is a possible sex as far as the present code knows. Comparing the text with the one the view starts with is tempting, but it fails if the layout starts with a value that is also a real option: picking that option would look like picking nothing, and the user would be stuck. A blank test would miss a visible prompt. So I record the fact directly: a private `sexPicked` flag starts as false and becomes true in the `setOnSelected` callback of the sex dialog. Opening the dialog and dismissing it without a choice leaves the flag alone, provided that the dialog only calls back on a selection, as the method name suggests.

A toast alone would be enough to block the user, but age and sex have no keyboard input, so the only way to fix the omission is to open the picker. Doing that for the user saves a tap and shows which field is meant. This needs the dialog code to be callable from two places, the field's click listener and `check`. Copying the `apply` block into `check` would leave two versions of the callback, and the copy for sex would also have to remember to set the flag. I move each block into its own private function, `pickAge` and `pickSex`, and the listeners call those. Tapping the fields still builds a new dialog each time and still writes the selection into the same view.

I considered letting Next continue automatically once the missing value is picked. I decide against it, because the user may want to look over the form, and leaving the screen as a side effect of choosing from a dialog would be surprising. The pick only fills the field, and Next has to be tapped again.

The path with `AppHolder.hideStatus` set is deliberately different: the header comment says that Next opens `ChooseIdentityActivity` without checks. I leave that rule as it is. The only thing that changes there is that the age comes through `userAge`, which evaluates the same expression, so an untouched form still gives null. The sex there also remains the current text of `tvSex`, picked or not, and the comment beside that argument stays correct.

Recreation of the activity deserves a thought. `sexPicked` is an ordinary property, so a new instance starts with false. A plain `TextView` does not normally save its text either, so the field and the flag should reset together. If the layout does ask `tvSex` to keep its text, the user would see a sex and be asked to choose again. That is a small nuisance and never sends something unchosen, so I do not add saved state for it, though the layout still has to be checked.

Callers are not affected by the signatures. `LoginActivity` starts this screen with a context and a phone number, and a login test casts the started activity to `RegisterActivity`; both keep compiling because the new members are all private. Any test that presses Next on the checked path with only a password and a name would now remain on the form, which is the requested difference. The comments that describe the getters, the age text and the order of the checks also need to follow the new behaviour, as does the header.

A test should pin down the order first: with password and name filled in and nothing picked, Next starts no activity and the age message is the latest toast. With an age set and no sex, the sex message follows. With both picked, the next screen starts and receives the picked age and sex. A separate case with `AppHolder.hideStatus` set should confirm that an empty form still goes through. One more case is worth having: when the sex that is picked equals the text `tvSex` started with, Next must accept it, since that is the reason for the flag.

@@ -3,7 +3,8 @@
  * arrives as an Intent extra set by launch, and the age and sex come from dialogs. The password
  * and name are read from the edit fields. When AppHolder.hideStatus is set, Next opens
  * ChooseIdentityActivity without checks. Otherwise check must pass before BindWechatActivity
- * opens.
+ * opens: it wants a password, a user name, an age and a sex, and it opens the matching dialog when
+ * the age or the sex is missing.
  */
 package com.soltalix.login
 
@@ -39,6 +40,12 @@
      */
     lateinit var phoneNumber: String
 
+    /**
+     * Set once a sex is chosen in the dialog. The tvSex text alone cannot tell, since any text it
+     * shows before that would look like a choice.
+     */
+    private var sexPicked = false
+
     override fun initView() {
         // A missing extra becomes an empty string, so the property is always set after this line.
         phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER) ?: ""
@@ -47,22 +54,10 @@
             finish()
         }
         binding.tvAge.setOnClickListener {
-            // A new dialog is built on each tap. The chosen value replaces the tvAge text, which
-            // Next later parses with toIntOrNull() (null while no age is picked).
-            AgeDialog(this).apply {
-                setOnSelected { age ->
-                    binding.tvAge.text = age
-                }
-                show()
-            }
+            pickAge()
         }
         binding.tvSex.setOnClickListener {
-            SexDialog(this).apply {
-                setOnSelected { sex ->
-                    binding.tvSex.text = sex
-                }
-                show()
-            }
+            pickSex()
         }
         binding.tvNext.setOnClickListener {
             // 隐藏登录状态，这里直接跳转身份信息
@@ -73,7 +68,7 @@
                         userPhone = phoneNumber,
                         password = password,
                         userName = userName,
-                        userAge = binding.tvAge.text.toString().toIntOrNull(),
+                        userAge = userAge,
                         sex = binding.tvSex.text.toString(),
                     )
                 )
@@ -85,7 +80,7 @@
                             userPhone = phoneNumber,
                             password = password,
                             userName = userName,
-                            userAge = binding.tvAge.text.toString().toIntOrNull(),
+                            userAge = userAge,
                             sex = binding.tvSex.text.toString(),
                         )
                     )
@@ -95,14 +90,44 @@
     }
 
     /**
-     * Both getters re-read the edit text on each access, so they reflect the latest input.
+     * These getters re-read the view text on each access, so they reflect the latest input.
      */
     val password get() = binding.etPassword.text.toString()
     val userName get() = binding.etName.text.toString()
 
+    // Null while no age is picked.
+    private val userAge get() = binding.tvAge.text.toString().toIntOrNull()
+
     /**
-     * Stops at the first blank field, password before user name, showing a toast and never calling
-     * next. Whitespace-only input counts as blank.
+     * Builds and shows a new dialog on each call. The chosen value replaces the tvAge text, which
+     * userAge parses.
+     */
+    private fun pickAge() {
+        AgeDialog(this).apply {
+            setOnSelected { age ->
+                binding.tvAge.text = age
+            }
+            show()
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog on each call. Only an actual choice sets sexPicked.
+     */
+    private fun pickSex() {
+        SexDialog(this).apply {
+            setOnSelected { sex ->
+                binding.tvSex.text = sex
+                sexPicked = true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Stops at the first missing field, in the order password, user name, age, sex, showing a toast
+     * and never calling next. Whitespace-only input counts as blank. For a missing age or sex the
+     * dialog opens as well, and Next has to be tapped again after the choice.
      */
     private fun check(next: () -> Unit) {
         if (password.isBlank()) {
@@ -113,6 +138,16 @@
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show()
             return
         }
+        if (userAge == null) {
+            Toast.makeText(this, "请选择年龄", Toast.LENGTH_SHORT).show()
+            pickAge()
+            return
+        }
+        if (!sexPicked) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+            pickSex()
+            return
+        }
         next()
     }
 }
